A task's ttl is measured from the latest time it was added. Each requeue stamps a new time, so the clock restarts, and a task that keeps failing and being requeued may never expire. Callers need a per-task option that measures the ttl from the first time the task was added, so a task has a true overall deadline. The current behaviour stays the default.

Today `isExpired` subtracts `addedTime` from the current time and compares the result with `ttl * 1000`. `setAddedTime` overwrites `addedTime` on every call, and the registry's `add` stamps it with `System.currentTimeMillis()` every time a task goes in. The existing javadoc on `isExpired` already says this: a requeued task's clock restarts. For a task with a retry limit this is mostly harmless. For a task built with a negative `maxRetryCount` it is not. If such a task keeps being requeued inside each ttl window, neither `isMaxRetryExceed` nor `isExpired` ever becomes true, and it circulates forever.

I want to keep `addedTime` as it is and add a second timestamp, `firstAddedTime`. It is written only while it is still 0, which means only on the first `setAddedTime` call. A boolean option `ttlFromFirstAdd`, false by default, tells `isExpired` which start time to use. I am not changing `setAddedTime` to stop overwriting `addedTime`, because the registry and its logging probably rely on it meaning "last added". Silently changing when existing tasks expire would also break callers who are happy with a sliding ttl. A constructor parameter would be possible, but the class already has three overloads. A setter fits the existing pattern for the end-point options, which are set after construction as well.

Here is an example with ttl 60, a first add at 100000 ms, a requeue at 150000 ms, and a check at 170000 ms. Under the present lines, 170000 − 150000 = 20000, which is not greater than 60000, so the task is not expired. With the option set, 170000 − 100000 = 70000, which is greater than 60000, so `isExpired` returns true and the status becomes EXPIRED. Without the option the new lines give 20000, the same as today. A task with ttl below 0 still returns false before any timestamp is read, whatever the option says.

For the edge cases, `firstAddedTime` uses 0 as its "unset" marker. That is safe because the registry always passes the current wall-clock time. The class is Serializable with a fixed `serialVersionUID` of 1L. Adding two fields keeps older serialized tasks readable: they come back with `firstAddedTime` 0 and the option false, and they behave exactly as before. If such a task is re-added, its first stamp is taken at that moment. The `isExpired` javadoc currently states unconditionally that the clock restarts on every add, so I have to correct it. I am adding getters for the option and for `firstAddedTime` so the registry or monitoring can report the overall age of a task.

A test should add a task with ttl 1 and the option set, then re-add it after a short sleep and check that `isExpired` turns true based on the first add. It should also confirm that the same sequence without the option stays unexpired right after the re-add. A third check should show that calling `setAddedTime` twice leaves `getFirstAddedTime` at the first value.

@@ -43,6 +43,16 @@
      * 任务加入时间，由{@link AsyncTaskRegistry#add(AsyncTask)}赋值
      */
     private long addedTime;
+
+    /**
+     * 任务首次加入时间，只在第一次调用{@link #setAddedTime(long)}时赋值，重新加入不会改变
+     */
+    private long firstAddedTime;
+
+    /**
+     * 为true时超时从首次加入时间开始计算，重新加入不会重置，缺省为false
+     */
+    private boolean ttlFromFirstAdd;
     
     /**
      * 最大允许重试次数，缺省为3次
@@ -115,20 +125,40 @@
 
     public void setAddedTime(long time) {
         this.addedTime = time;
+        if (firstAddedTime == 0) {
+            this.firstAddedTime = time;
+        }
+    }
+
+    public long getFirstAddedTime() {
+        return firstAddedTime;
+    }
+
+    public boolean isTtlFromFirstAdd() {
+        return ttlFromFirstAdd;
+    }
+
+    /**
+     * When true, the ttl is measured from the first add instead of the latest one.
+     */
+    public void setTtlFromFirstAdd(boolean ttlFromFirstAdd) {
+        this.ttlFromFirstAdd = ttlFromFirstAdd;
     }
 
     /**
      * This check has a side effect: once the task has expired, its status is switched to EXPIRED,
      * so isPadding and isExecuted become false. Example: with ttl 60 and addedTime 100000 ms, the
      * task expires once the current time exceeds 160000 ms. Because addedTime is stamped again on
-     * every add, a requeued task's clock restarts.
+     * every add, a requeued task's clock restarts, unless ttlFromFirstAdd is set, in which case the
+     * ttl is measured from firstAddedTime.
      */
     public boolean isExpired() {
     	boolean expired = false;
     	if(ttl < 0){
     		return expired;
     	}
-        expired = System.currentTimeMillis() - addedTime > ttl * 1000;
+        long start = ttlFromFirstAdd ? firstAddedTime : addedTime;
+        expired = System.currentTimeMillis() - start > ttl * 1000;
         if (expired && status != AsyncTaskStatus.EXPIRED) {
             status = AsyncTaskStatus.EXPIRED;
         }
